The HUD test world only ever holds one builder hut, the one at HUT worked by Bob. Tests that need a second builder in colony 1 (pinning two huts, a panel per builder, a scroll for another hut) would have to copy the wiring of views, modules, registration and scroll components by hand. The world should be able to add further builder huts, and scrolls that point at them, the same way it sets up the first.

Right now the constructor wires the single builder by hand. It sets builder.colony, id, workerName, adds the resources module to moduleViews, and puts the view into colony.buildingManager.buildings under HUT. A few lines later it writes a ColonyId for colony 1 and a BuildingId for HUT onto the scroll. None of that can be reused. A test that wants a second hut, say at (20, 64, 0) worked by "Alice", has to repeat every one of those assignments. It also has to know that the lookup goes through the building manager keyed by position. The scroll is the same. The tests drive the HUD through pins and resource scrolls, so a second builder is the obvious next scenario.

I plan to pull the two pieces of wiring out into private helpers. One registers a builder view with its module at a position and worker name. The other writes the colony and building components onto a stack. The constructor then calls them for HUT and "Bob". Two small package-visible methods build on them. addBuilder(pos, workerName) creates a fresh BuildingBuilder.View with its own BuildingResourcesModuleView and returns the view. scrollFor(pos) returns a new resource scroll pointing at that hut in colony 1. I prefer helpers shared with the constructor over a second copy of the same lines. If the first hut and the extra ones are wired by the same code, they cannot drift apart.

Behaviour for the existing world must stay exactly the same. The builder field still gets colony, HUT, "Bob" and the resources module. It still goes into the building manager before the colony is added to ColonyManager.INSTANCE.colonyViews, because the helper call sits where the old assignments were. The scroll still gets ColonyId(1, dimension) and then BuildingId(HUT), in that order. The builder, resources, scroll and ref fields keep their names and types. Callers reach into world.builder, world.resources, world.colony and world.scroll directly, so those must not move. The comments about the worker name being the panel title and about the position-keyed registration go along with the code they describe, so they stay true.

Edge cases: addBuilder with HUT itself replaces Bob's entry in the building map. That is how a map put behaves, and a test doing that asks for it. Extra builders only go into colony 1, matching ref and the single colony the world registers. The returned view carries its module in moduleViews, so a test can fill its resources the same way it fills world.resources today. A test should pin down that a scroll from scrollFor(pos) resolves to the view addBuilder returned, and that both panels can appear at once.

For example, today a test wanting "Alice" at (20, 64, 0) gets nothing from the world and must write seven or eight setup lines. Afterwards world.addBuilder(new BlockPos(20, 64, 0), "Alice") registers her hut under that position. world.scrollFor(new BlockPos(20, 64, 0)) then returns a scroll carrying colony 1 and that position. Meanwhile new HudWorld(gameDir) alone still yields exactly Bob at HUT.

@@ -96,19 +96,13 @@
         colony.permissions.players.put(mc.player.getUUID(), new ColonyPlayer(mc.player.getUUID(), "Steve", officer));
         // The player's officer rank is allowed MANAGE_HUTS.
         colony.permissions.allowed.put(officer, EnumSet.of(Action.MANAGE_HUTS));
-        builder.colony = colony;
-        builder.id = HUT;
         // The worker name is the panel title that the layout test looks for.
-        builder.workerName = "Bob";
-        builder.moduleViews.add(resources);
-        // The builder is registered by its position in the colony, and the colony is registered
-        // with the manager, so a lookup by colony and position finds it.
-        colony.buildingManager.buildings.put(HUT, builder);
+        registerBuilder(builder, resources, HUT, "Bob");
+        // The colony is registered with the manager, so a lookup by colony and position finds it.
         ColonyManager.INSTANCE.colonyViews.add(colony);
 
         // The scroll and ref point at the same colony, dimension and hut.
-        new ColonyId(1, mc.level.dimension()).writeToItemStack(scroll);
-        new BuildingId(HUT).writeToItemStack(scroll);
+        pointScrollAt(scroll, HUT);
         ref = new BuilderRef(mc.level.dimension(), 1, HUT);
     }
 
@@ -139,4 +133,32 @@
         layers.layers.get(ResourceHudLayer.ID).render(graphics, null);
         return graphics;
     }
+
+    /** Another builder hut in colony 1 at pos, worked by workerName, with its own resources module. */
+    BuildingBuilder.View addBuilder(BlockPos pos, String workerName) {
+        final BuildingBuilder.View other = new BuildingBuilder.View();
+        registerBuilder(other, new BuildingResourcesModuleView(), pos, workerName);
+        return other;
+    }
+
+    /** A resource scroll pointing at the hut at pos in colony 1. */
+    ItemStack scrollFor(BlockPos pos) {
+        final ItemStack other = new ItemStack(new ItemResourceScroll(new Item.Properties()));
+        pointScrollAt(other, pos);
+        return other;
+    }
+
+    private void registerBuilder(BuildingBuilder.View view, BuildingResourcesModuleView module, BlockPos pos, String workerName) {
+        view.colony = colony;
+        view.id = pos;
+        view.workerName = workerName;
+        view.moduleViews.add(module);
+        // The builder is registered by its position in the colony.
+        colony.buildingManager.buildings.put(pos, view);
+    }
+
+    private void pointScrollAt(ItemStack stack, BlockPos pos) {
+        new ColonyId(1, mc.level.dimension()).writeToItemStack(stack);
+        new BuildingId(pos).writeToItemStack(stack);
+    }
 }
